Iterating a KeyInfoList hands back the same entry object on every step and just moves it along. An entry kept from a loop, for example collected into another list or held while iterating further, silently changes to whatever row the loop reached. After a full loop every kept entry shows the last key and its values. Each entry produced by iteration should keep referring to the row it was produced for, the way entries from get(index) already do. Everything else should stay as it is, including returning null from next() past the end.

Today one private class, KeyInfoImpl, does two jobs. It is the view of a single row, answering getKey, getValue, getFrequency and getScore from its index. It also implements Iterator<KeyInfo>, so iterator() returns a KeyInfoImpl built with index -1. Each call to next() increments that same object's index and returns this. So whatever a caller gets from next() is the iterator itself, and its meaning changes the moment next() is called again.

The class comment already admits that entries kept from a for-each loop all end up showing the last row. That is a trap for any caller that does more than read each entry immediately. Take a list holding the keys "a", "b" and "c", and a loop that adds every entry to a separate collection. The collection ends up with three references to one object. Once the loop finishes, next() has returned null without touching the index, so the index stays at 2, and getKey on each of the three gives "c". With the change, the three entries are distinct views at rows 0, 1 and 2, and they give "a", "b" and "c".

The cause is that the iterator's cursor and the row view share one piece of state. The view needs a fixed index. The iterator needs a moving one. I want to split them: a small iterator class that owns a cursor starting at -1, and a KeyInfoImpl that is only a view. next() on the iterator advances the cursor and returns new KeyInfoImpl(index), which is what get(int) already returns. Entries from iteration and entries from get then behave the same way.

I considered keeping the single class and having next() return a fresh KeyInfoImpl while still advancing itself. That leaves a half-iterator, half-view object whose own getKey changes under the caller. It also keeps the no-argument constructor whose index of -1 makes getKey read a negative position of objectList if anyone ever treats it as a view. Separating the two is clearer. Since both classes are private, nothing outside depends on KeyInfoImpl being an Iterator. The index field in KeyInfoImpl can then be final, which documents that a view never moves.

I keep the rest of the iteration contract exactly as it is. hasNext still compares index + 1 with numTermInfo. next() still returns null past the end rather than throwing, because some caller may test for that null. remove() still throws NotImplementedException with the same message. The only visible difference is that consecutive results of next() are different objects.

One internal user of the old behaviour has to change: remove(int). When the key-to-row map has already been built, it creates new KeyInfoImpl(index) and uses it as an iterator. Each next() moves it to the following row, and that row's key is mapped to the running index, which starts at the removed row and increases. This happens before the shift, so it reads old positions. That loop cannot survive once KeyInfoImpl is no longer an Iterator.

Instead, I read the key slots of the later rows directly. For every row from index + 1 up to numTermInfo - 1, the key sits at rowSize * row, and it is mapped to row - 1. This is the same renumbering without going through a view at all. It also stops the method from reusing its index parameter as a counter, which the old loop did.

To check the renumbering, take four rows with keys "w", "x", "y", "z" and an already built map, then remove(1). Before the change, termIndexMap loses "x", the iterator starting at row 1 visits rows 2 and 3, and the loop puts "y" → 1 and "z" → 2. After the change, the loop visits row 2 and row 3 of the unshifted list and puts "y" → 1 and "z" → 2 as well. The comment that explains this example stays true, and I keep it. The shifting and trimming that follow, and the returned key, are untouched.

Edge cases for the new iterator are simple. On an empty list, hasNext is false at once and next() returns null, as now. On a one-row list, the first next() gives a view of row 0 and the second gives null. A list that shrinks during iteration, through remove(int) or remove(String), behaves as before in the sense that hasNext reads numTermInfo live. Views already handed out still read objectList at call time, which is what get(int) documents. A view whose row has moved now shows whatever row has slid into its position. A view past the new end fails on the ArrayList access, just as a get(int) view would.

The internal consumers of iteration keep working unchanged. toString pulls entries with hasNext and next and reads each one immediately. toStringForIndexing is a for-each loop that reads the key and the score field before moving on. Callers elsewhere in the program also walk the list with a for-each loop or call next() on an iterator and read the entry right away, so they see the same values as before. The only difference is that they now could also keep those entries safely.

There is a small cost: one short-lived object per row per iteration, where there used to be one per loop. The views hold only an int and the outer reference, and get(int) already allocated one per call. I do not think that matters here, and correctness of kept entries is worth it.

Comments need attention in a few spots. The class comment on the view no longer describes an iterator. I give the view a comment saying its index is fixed at creation and that it reads the list live. I give the iterator class a comment saying each next() produces its own view. I also add a note on iterator() itself, since that is where a caller looks. The comment on the -1 starting index moves with the cursor into the iterator, and the "returns null at the end" note stays on next().

A test should pin down several things. It should collect every entry of a three-row list into another list during a for-each loop, then check that their keys come back in order and that the entries are not the same object. It should check that next() after the last row still returns null. It should check that remove(1) on a four-row list whose map was built by an earlier contains or indexOf leaves indexOf giving 1 and 2 for the last two keys and -1 for the removed one. Finally, it should check that toString and toStringForIndexing produce the same text as before for a list with frequency and score fields.

@@ -90,8 +90,12 @@
         return numTermInfo;
     }
 
+    /**
+     * Each next() on the returned iterator yields a separate view of the next row, so entries kept
+     * from a for-each loop keep showing their own rows.
+     */
     public Iterator<KeyInfo> iterator() {
-        return new KeyInfoImpl();
+        return new KeyInfoIterator();
     }
 
     public boolean contains(String term) {
@@ -180,11 +184,9 @@
                 termIndexMap.remove(term);
                 // This runs before the shift, so it reads old positions: removing row 1 of 4 maps
                 // row 2's key to 1 and row 3's key to 2.
-                Iterator<KeyInfo> i = new KeyInfoImpl(index);
-                while (i.hasNext()) {
-                    KeyInfo termInfo = i.next();
-                    termIndexMap.put(termInfo.getKey(), index);
-                    ++index;
+                for (int row = index + 1 ; row < numTermInfo ; row++) {
+                    String laterTerm = (String)objectList.get(rowSize * row);
+                    termIndexMap.put(laterTerm, row - 1);
                 }
             }
 
@@ -398,26 +400,14 @@
     }
 
     /**
-     * Serves both as a view of one row and as an iterator; next advances this same object and
-     * returns it, so entries kept from a for-each loop all end up showing the last row.
-     */
-    private class KeyInfoImpl implements KeyInfo, Iterator<KeyInfo> {
-        private int index;
-
-        /**
-         * Index -1 means the first next() moves to row 0.
-         */
-        public KeyInfoImpl() {
-            super();
-            this.index = -1;
-        }
-
-        /**
-         * Starts as a view of the given row; iterating from here continues with the row after it.
-         */
-        public KeyInfoImpl(int index) {
-            this.index = index;
-        }
+     * Walks the rows in order; each next() returns a new view of its row instead of reusing one
+     * object, so a view taken earlier keeps pointing at its own row.
+     */
+    private class KeyInfoIterator implements Iterator<KeyInfo> {
+        /**
+         * Row returned by the last next(); -1 means the first next() moves to row 0.
+         */
+        private int index = -1;
 
         public boolean hasNext() {
             return index + 1 < KeyInfoList.this.numTermInfo;
@@ -429,13 +419,25 @@
         public KeyInfo next() {
             if (hasNext()) {
                 ++index;
-                return this;
+                return new KeyInfoImpl(index);
             }
             else return null;
         }
 
         public void remove() {
             throw new NotImplementedException("remove operation is not implemented.");
+        }
+    }
+
+    /**
+     * A view of one row whose index is fixed at creation; it reads objectList at call time, so
+     * after a remove it shows whichever row has moved into its position.
+     */
+    private class KeyInfoImpl implements KeyInfo {
+        private final int index;
+
+        public KeyInfoImpl(int index) {
+            this.index = index;
         }
 
         public String getKey() {
